The known-code check no longer matches the codes this class declares. Five declared codes count as unknown: SOCKET_TIMEOUT (-18), 61, 62, 71 and 87. SOCKET_TIMEOUT matters most, because the request sender reports it itself, so a timed-out request is classed as an unknown error. The check also repeats every constant by hand in one long condition, which is why these codes slipped out.

Every code declared here should count as known. That includes the five above, which change from unknown to known. Undeclared numbers should stay unknown. The set of known codes should live in a single place that is easy to compare against the declarations.

Today isKnownCode is a single if statement that ORs together 33 equality tests, one per constant. It returns true when any of them match. The class declares more constants than that. SOCKET_TIMEOUT (-18), CODE_61, CODE_62, CODE_71 and CODE_87 are all declared but never tested, so isKnownCode returns false for them. The comment inside the method says so openly. The file header names the cause: the answer depends only on what is written into the condition, so a declared constant that nobody copies into it still counts as unknown.

The omission of -18 is not harmless. The request sender calls sendError with ErrorCodes.SOCKET_TIMEOUT next to NO_NETWORK and IO_ERROR, and the response handler branches on !ErrorCodes.isKnownCode(task.getErrorCode()). Its two siblings from the same local-failure run, -17 and -11, are in the condition. So a timeout is probably routed down the unknown-error path while a lost network is not. Nothing in this class explains why -18 alone among the local failures should be treated that way. That points to it simply being forgotten, and the same is likely true of the four positive codes.

What I want is for the known set to equal the declared set, held in one table that a reader can lay next to the declarations and compare. I'll replace the chain of comparisons with a private int array, KNOWN_CODES. It lists every declared value in declaration order, each value once, and isKnownCode becomes a short loop over that array. Keeping the declaration order means that when someone adds a constant in one of the runs, the place to enter it in the table is obvious. A gap is also easy to spot by eye, which a 33-line boolean expression never made easy.

I considered a few other shapes. An enum would let the compiler enumerate the codes, but callers use these as plain ints. The response handler even has case ErrorCodes.NO_NETWORK: in a switch, which needs compile-time int constants, so turning them into enum values would break it. Initialising each constant through a registering helper would put declaration and registration on one line, but the constants would then stop being compile-time constants, and that switch would break the same way. Scanning the class's fields by reflection at runtime would remove the manual step entirely, but it makes a simple membership check depend on field metadata and on every public int field being a code. I'd rather keep the runtime plain and let a test do the reflective cross-check. A HashSet would give constant-time lookup, but it needs new imports and boxing. With 38 entries a linear scan over an int array costs nothing worth measuring, and it keeps the file free of imports as it is now.

The table holds 38 entries: CODE_MINUS_1 and CODE_0, the eight local failures -11 through -18, CODE_1 to CODE_9, then 21, 22, 24, 26, 27, 29, 31 to 35, 61 and 62, then -9999, 23 and 42, and finally 71, 72 and 87. CODE_27_ALT is deliberately absent. It shares the value 27 with CODE_27, so listing it would only add a duplicate that can never change an answer. The comment on CODE_27_ALT still says either name matches the same code, and I'll add that the table lists 27 once, so nobody "fixes" the apparent gap.

Two examples show the difference. isKnownCode(-18) today runs through all 33 comparisons, matches none and returns false. Under the new lines the loop reaches the SOCKET_TIMEOUT entry and returns true. isKnownCode(-17) is true both before and after: today it matches NO_NETWORK in the ninth comparison, and under the new lines it matches the NO_NETWORK entry and returns from inside the loop. isKnownCode(25) is false both before and after, because no constant holds 25 and no entry in the table does either. The same goes for 10 to 20, 28 and 30, so the existing comment about those gaps stays true.

The values whose answer changes are exactly -18, 61, 62, 71 and 87, from false to true. A caller would notice that, and the task states it. Every value that returns true today still returns true. That covers 0 and -1, which the CODE_MINUS_1 comment ties to a default code that has never been changed, and -9999. Every undeclared value still returns false. The method keeps its name, its int parameter named ErrOrRes, its static boolean signature and the Chinese comment above it, so the response handler's call compiles unchanged.

The loop returns on the first match, so entry order has no effect on the result, only on how many comparisons a given lookup makes. That matches today's short-circuiting ||, where order likewise mattered only for speed. The array is private and nothing in the class writes to it after initialisation, so the lack of state the header promises still holds. It is filled from compile-time constants during class initialisation, before any call to isKnownCode can run.

Several comments become false and need mending. The file header says isKnownCode tests a fixed list "one equality at a time" and that a constant not written into "the condition" counts as unknown. It should instead describe a lookup in one table that lists every declared constant, and say that a new constant counts as unknown until it is entered there too. The comment above CODE_23 and CODE_42 says "the condition tests both of them", which has to become "the table lists both of them". The note on CODE_MINUS_9999 says it is listed apart yet still counted as known. That stays true, but I'll say it is because the table holds it. The long comment inside isKnownCode, which counts 33 values and names the five omissions, gets rewritten to say 38 values, name -18, 61, 62, 71 and 87 as included, and keep the -17 and 10/25 examples in the new control flow.

One residual weakness remains. The table is still maintained by hand, so a future constant can be declared and not entered. The difference is that the table has one obvious place for each value and carries no boolean syntax around it. The header and the table's own comment also say plainly that entering it is required.

A test should pin down the drift risk directly. It should walk the public static final int fields of ErrorCodes by reflection and assert isKnownCode is true for each one. That fails the moment someone declares a code without entering it. It should also assert that 10, 20, 25, 28, 30 and a value like 100 return false. It should check -18 specifically, given the sender emits it, and check 0 and -1, given the default-code coupling. Finally, counting those fields and expecting 39 would catch an accidental collision like a third 27 creeping in under a new name.

Nothing else in the class has to change. The constants keep their names, values and order, so switches and direct references elsewhere are untouched. No new import is needed, because the loop uses only an array and ints.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes that request results report, and one check for whether a given code is
  * among them. Negative values from -11 to -18 carry names for local failures. Positive values are
- * plain numbers. isKnownCode tests a value against a fixed list of these constants one equality at
- * a time, and it keeps no state. Because the answer depends only on that list, a constant declared
- * here but not written into the condition still counts as unknown.
+ * plain numbers. isKnownCode looks a value up in one table that lists every constant declared here,
+ * and it keeps no state. Because the answer depends only on that table, a new constant counts as
+ * unknown until it is entered there too.
  */
 package com.bribeza.game.network.constants;
 
@@ -48,7 +48,8 @@
     public static final int CODE_26 = 26;
     public static final int CODE_27 = 27;
     /**
-     * Same value as CODE_27; either one matches the same code in isKnownCode.
+     * Same value as CODE_27; the table lists 27 once, so either one matches the same code in
+     * isKnownCode.
      */
     public static final int CODE_27_ALT = 27;
     public static final int CODE_29 = 29;
@@ -61,12 +62,12 @@
     public static final int CODE_62 = 62;
 
     /**
-     * Listed apart from the rest, yet isKnownCode still counts it as known.
+     * Listed apart from the rest, yet the table holds it, so isKnownCode still counts it as known.
      */
     public static final int CODE_MINUS_9999 = -9999;
     /**
-     * These two sit outside the numeric runs above, yet the condition tests both of them, so where
-     * a constant is placed has no effect on whether it counts as known.
+     * These two sit outside the numeric runs above, yet the table lists both of them, so where a
+     * constant is placed has no effect on whether it counts as known.
      */
     public static final int CODE_23 = 23;
     public static final int CODE_42 = 42;
@@ -75,51 +76,34 @@
     public static final int CODE_72 = 72;
     public static final int CODE_87 = 87;
 
+    /**
+     * Every value declared above, in declaration order, each listed once. isKnownCode answers from
+     * this table alone, so a new constant has to be entered here as well. CODE_27_ALT is left out
+     * because CODE_27 already holds 27.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_MINUS_1, CODE_0,
+            IO_ERROR, CODE_MINUS_12, NO_RESPONSE, EMPTY_PAYLOAD,
+            NULL_RESULT, PARSE_ERROR, NO_NETWORK, SOCKET_TIMEOUT,
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_21, CODE_22, CODE_24, CODE_26, CODE_27, CODE_29,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_61, CODE_62,
+            CODE_MINUS_9999, CODE_23, CODE_42,
+            CODE_71, CODE_72, CODE_87
+    };
+
     //已知错误码是否包含此错误码
     public static boolean isKnownCode(int ErrOrRes) {
-        // Returns true for exactly 33 values, including 0 and -1. The declared -18, 61, 62, 71 and
-        // 87 are left out and return false, as does any number not declared here. A new constant
-        // is not known until it is also added to this condition.
-        if (ErrOrRes == ErrorCodes.CODE_0
-                || ErrOrRes == ErrorCodes.CODE_MINUS_1
-                || ErrOrRes == ErrorCodes.IO_ERROR
-                || ErrOrRes == ErrorCodes.CODE_MINUS_12
-                || ErrOrRes == ErrorCodes.NO_RESPONSE
-                || ErrOrRes == ErrorCodes.EMPTY_PAYLOAD
-                || ErrOrRes == ErrorCodes.NULL_RESULT
-                || ErrOrRes == ErrorCodes.PARSE_ERROR
-                || ErrOrRes == ErrorCodes.NO_NETWORK
-                || ErrOrRes == ErrorCodes.CODE_MINUS_9999
-                || ErrOrRes == ErrorCodes.CODE_1
-                || ErrOrRes == ErrorCodes.CODE_2
-                || ErrOrRes == ErrorCodes.CODE_3
-                || ErrOrRes == ErrorCodes.CODE_4
-                || ErrOrRes == ErrorCodes.CODE_5
-                || ErrOrRes == ErrorCodes.CODE_6
-                || ErrOrRes == ErrorCodes.CODE_7
-                || ErrOrRes == ErrorCodes.CODE_8
-                || ErrOrRes == ErrorCodes.CODE_9
-                || ErrOrRes == ErrorCodes.CODE_21
-                || ErrOrRes == ErrorCodes.CODE_22
-                || ErrOrRes == ErrorCodes.CODE_23
-                || ErrOrRes == ErrorCodes.CODE_24
-                || ErrOrRes == ErrorCodes.CODE_26
-                || ErrOrRes == ErrorCodes.CODE_27
-                || ErrOrRes == ErrorCodes.CODE_29
-                || ErrOrRes == ErrorCodes.CODE_31
-                || ErrOrRes == ErrorCodes.CODE_32
-                || ErrOrRes == ErrorCodes.CODE_33
-                || ErrOrRes == ErrorCodes.CODE_34
-                || ErrOrRes == ErrorCodes.CODE_35
-                || ErrOrRes == ErrorCodes.CODE_42
-                || ErrOrRes == ErrorCodes.CODE_72) {
-            // Example: isKnownCode(-17) matches NO_NETWORK, skips the remaining comparisons and
-            // returns here.
-            return true;
-        } else {
-            // Example: isKnownCode(10) or isKnownCode(25) fails all 33 comparisons and returns
-            // false from here.
-            return false;
+        // Returns true for exactly the 38 values in KNOWN_CODES, including 0, -1, -18, 61, 62, 71
+        // and 87. Any number not declared here returns false.
+        for (int code : KNOWN_CODES) {
+            if (ErrOrRes == code) {
+                // Example: isKnownCode(-17) matches NO_NETWORK and returns here without looking
+                // at the rest of the table.
+                return true;
+            }
         }
+        // Example: isKnownCode(10) or isKnownCode(25) matches no entry and returns false here.
+        return false;
     }
 }
